Pulling the content down past its top misbehaves in three ways. If the touch starts while the view is scrolled down, the drag back to the top counts toward the stretch, so the content jumps down as soon as the top is reached. If the finger goes back up past where the pull began, the content can stay shifted down with the header still stretched, and nothing eases it back. A touch that interrupts the ease-back strands the content part of the way down. The stretch should track only the pull itself, and the content should always come back to rest.

Today the pull is measured against `downY`, the point where the finger first touched. On every move the code computes `dy = event.getY() - downY`. When `getScrollY() == 0 && dy > 0`, it sets `offset = -(int) (dy / 2)`, scrolls `contentView` there and marks the state `DOWN`. Otherwise it sets the state to `UP` or `NORMAL` and hands the event to the ScrollView. On release the restore only starts when the state is still `DOWN` and `offset` is not zero.

The first fault comes from the anchor. Suppose the view is scrolled to 200 and the finger goes down at y 500. Dragging to 700 lets the ScrollView scroll back to 0, because `getScrollY()` was still 200 when that move was checked. The next move, to 710, finds the view at the top with `dy` equal to 210, so `offset` jumps straight to -105 and the header leaps to a large scale. The finger has only pulled 10 px past the top, so the offset should be -5.

The second fault is the exit from a pull. While `dy` stays positive, `offset` follows the finger. Move events are sampled, though, so a finger coming back up can go from `dy` 60 (offset -30) straight to `dy` -10. That move takes the `UP` branch and never touches `contentView`, which stays at -30 with the header stretched. On release the state is `UP`, so no restore is sent and the content stays shifted down for good. Even with fine sampling, the last positive sample usually leaves a few pixels behind.

The third fault is an interrupted restore. `ACTION_DOWN` clears `restoring`, which probably makes the handler stop stepping. The content is then left wherever the restore had got to, say -60. If the new finger moves up, the state becomes `UP` and -60 stays. If it moves down, `offset` is recomputed from a fresh `downY`, so the content snaps from -60 to nearly 0 and then grows again.

All three come from one missing piece: the gesture has no idea where the pull started. I will keep a separate `pullStartY` for the pull and a `lastY` for the previous move position. The pull starts when the state is not yet `DOWN`, the view is at the top, and the finger is moving down compared with `lastY`. At that moment `pullStartY` becomes `lastY`, so the move that crosses into the pull counts. From then on the state `DOWN` drives the branch and the distance is `y - pullStartY`. When the distance drops to zero or below, the content is put back at 0, `onPull` is told 0, and the state returns to `NORMAL`. That move is still consumed, so the ScrollView does not get a lone move with a stale anchor. `onPull(0)` could already happen before, for a 1 px drag, so listeners see nothing new in kind.

For the interrupted restore, `ACTION_DOWN` reads `contentView.getScrollY()`. If it is negative, the gesture starts in `DOWN` with `offset` set to that value. It also sets `pullStartY = downY + 2 * offset`, so the finger resting at `downY` maps to the same offset. For -60 and a touch at 400, `pullStartY` is 280. A move to 420 gives a pull of 140 and an offset of -70, which continues smoothly instead of snapping. I read the child's real scroll position rather than trusting `offset`, because I cannot be sure the handler keeps that field in step as it restores; it probably does, but the scroll position is the truth. `ACTION_DOWN` also resets `state` to `NORMAL` otherwise, so a stale `DOWN` from a previous gesture cannot leak in, and it seeds `lastY` with `downY`.

On release, every gesture that is in `DOWN` now leaves that state and consumes the event. The restore is sent only when `offset` is not zero, with the same step rule as before. A tap that interrupts a restore therefore resumes it on release instead of stranding the content. A pull that came back to exactly zero simply ends.

Another option would be to keep `downY` and reset it when the top is reached. But `downY` still feeds the `UP`/`NORMAL` decision outside a pull, and that should keep meaning what it means today. I would rather not give one field two meanings.

The ordinary case stays as it was. Touching at the top sets `lastY` to `downY`, so the first downward move sets `pullStartY` to `downY`, and a 300 px drag still gives -150. The header comment needs to say the offset is half the travel since the pull began, and the inline comment in the move branch moves with the new distance. Tests should cover three things. First, the 200/500/700/710 sequence should give -5, not -105. Second, a jump from a 60 px pull to above the start should leave `contentView` at 0 and the state not `DOWN`. Third, a touch landing on content at -60 should map to -70 after a 20 px downward move, and to a restore message on an immediate release.

@@ -1,8 +1,10 @@
 /*
  * While the view is scrolled to the top, a downward drag scrolls the content child to a negative
- * offset of half the finger travel, and the child's scroll listener scales the header to fill the
- * gap. On release, the offset and a step go to StretchHandler through message 1. offset, step,
- * restoring and contentView are package fields for that handler, and a new touch clears restoring.
+ * offset of half the finger travel since the pull began, and the child's scroll listener scales
+ * the header to fill the gap. On release, the offset and a step go to StretchHandler through
+ * message 1. offset, step, restoring and contentView are package fields for that handler, and a
+ * new touch clears restoring; a touch landing on content that is still below its top carries the
+ * pull on from there.
  */
 package com.zaltevex.lucas.walk.view;
 
@@ -26,6 +28,9 @@
 	private PullScrollListener pullListener;
 	private ScrollState state = ScrollState.NORMAL;
 	private float downY;
+	// Where the finger was on the previous event, and where the current pull began.
+	private float lastY;
+	private float pullStartY;
 	private final StretchHandler handler = new StretchHandler(this);
 
 	public StretchScrollView(Context context, AttributeSet attrs) {
@@ -64,29 +69,53 @@
 		case MotionEvent.ACTION_DOWN:
 			restoring = false;
 			downY = event.getY();
+			lastY = downY;
+			state = ScrollState.NORMAL;
+			// A touch that interrupts a restore finds the content part of the way back. The pull
+			// carries on from there: the finger at downY maps to the offset the content has now.
+			if (contentView.getScrollY() < 0) {
+				state = ScrollState.DOWN;
+				offset = contentView.getScrollY();
+				pullStartY = downY + 2 * offset;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
-			if (getScrollY() == 0 && dy > 0) {
+			float y = event.getY();
+			// A pull begins where the finger, moving down, finds the view at its top, not where the
+			// touch began: the travel spent scrolling back to the top does not stretch anything.
+			if (state != ScrollState.DOWN && getScrollY() == 0 && y > lastY) {
 				state = ScrollState.DOWN;
-				// Half the finger travel: a 300 px drag sets offset to -150.
-				offset = -(int) (dy / 2);
+				pullStartY = lastY;
+			}
+			lastY = y;
+			if (state == ScrollState.DOWN) {
+				float pull = y - pullStartY;
+				if (pull > 0) {
+					// Half the pull: a 300 px pull sets offset to -150.
+					offset = -(int) (pull / 2);
+				} else {
+					// Back above where the pull began: the content rests at its top again.
+					offset = 0;
+					state = ScrollState.NORMAL;
+				}
 				contentView.scrollTo(0, offset);
 				if (pullListener != null) {
 					pullListener.onPull(-offset);
 				}
 				return true;
 			}
-			state = dy < 0 ? ScrollState.UP : ScrollState.NORMAL;
+			state = y < downY ? ScrollState.UP : ScrollState.NORMAL;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (state == ScrollState.DOWN && offset != 0) {
+			if (state == ScrollState.DOWN) {
 				state = ScrollState.NORMAL;
-				// A tenth of the offset, but at least one pixel: -150 gives -15, and -7 gives -1.
-				step = offset / 10 != 0 ? offset / 10 : (offset < 0 ? -1 : 1);
-				restoring = true;
-				handler.sendEmptyMessage(1);
+				if (offset != 0) {
+					// A tenth of the offset, but at least one pixel: -150 gives -15, and -7 gives -1.
+					step = offset / 10 != 0 ? offset / 10 : (offset < 0 ? -1 : 1);
+					restoring = true;
+					handler.sendEmptyMessage(1);
+				}
 				return true;
 			}
 			break;
